If the first load of the reply list fails, scrolling down asks for page 2, so the replies of page 1 never appear and the reader gets no hint that they are missing. Scrolling down after such a failure should repeat the first load, with the same progress dialog as on opening and with the footer back in its loading state. Scrolling on should fetch later pages only once the first page has arrived. Scrolling while a request is still unanswered should send nothing more, so that pages are asked for strictly in turn.

The load-more callback always calls getListData(true), whatever happened before. With that argument getListData raises page before it sends anything, while a call with false sets page to 1. So the callback assumes that page 1 is already on screen, and nothing checks that assumption. The footer goes to its error state for a failed first load as well as for a failed load-more, so after either failure the user is invited to scroll again, yet only the second case recovers correctly.

Take a first load that fails. page is 1, because the step back applies only to a load-more. The user scrolls, getListData(true) raises page to 2, and a successful answer goes to updateView as a load-more. The user then sees the replies of page 2 with nothing above them, and further scrolling moves on to page 3. With the new lines the same scroll finds isFirstPageLoaded false and calls getListData(false), page is 1 again, and the answer is handled as a first load. Only after that does a scroll ask for page 2.

The page number alone cannot tell these cases apart, since it is 1 both after a good first load and after a failed one. Starting page at 0 and counting up only on success would be another way, but page is a public property documented as the page last asked for, and I prefer to keep that meaning. A separate flag says exactly what the callback needs to know. I clear it whenever getListData restarts at page 1, so a later full reload that fails is also retried from page 1.

Repeating the first load from the scroll callback brings a new risk. The callback can probably fire while the opening request is still running, because the footer is the only row in an empty list. Without a guard that would send page 1 twice. The same overlap hurts later pages today: from page 1, two quick callbacks ask for 2 and 3; if the request for 2 fails, page falls from 3 to 2, and the next scroll asks for 3 again although it may already be displayed. So isRequesting is set when getListData starts and the callback returns early while it is true. In that example the second callback does nothing, and a failure returns page to 1.

The guard belongs in the callback and not in getListData, because an explicit full reload should still go through. Both answers clear it: the success callback before it looks at response.code, so a non-zero code frees scrolling as well, and the Throwable callback as its first step. If either were missed, the list would never load another page after that outcome.

The moment at which the first page counts as loaded matters. I cast response.data to a list first, set isFirstPageLoaded next, and call updateView last. If the code is 0 but data is null, the cast throws before the flag changes, so the first load can still be retried. An empty list does count as loaded, so a later scroll goes on to page 2 as it does now; I am not changing what happens at the end of the list.

The footer needs one extra step. getListData calls onLoading only for a load-more, so a repeated first load would leave the old error under the dialog, and perhaps under the new rows too. The callback therefore puts the footer into its loading state before it repeats the first load. The opening comment of the file also says that the callback always sets isLoadMore, which stops being true, so I correct it.

A test should pin down the page sequence: a failed first load followed by a scroll requests 1 and then 1, and the next scroll after success requests 2. It should cover both a non-zero code and a thrown error, and check that two callbacks before an answer send one request. Whether the adapter fires its callback again after one has been ignored still has to be checked, since it may keep a loading state of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies to one course as a paged, vertically scrolling list. onCreate reads course_id
  * from the launching Intent, builds the list and its loading footer in initView, and then asks
- * getListData for page 1. The adapter's load-more callback calls getListData again with isLoadMore
- * set. getListData fetches one page on an IO thread and handles the answer on the main thread,
+ * getListData for page 1. The adapter's load-more callback calls getListData again, with isLoadMore
+ * set once page 1 has arrived and cleared until then, and does nothing while a request is running.
+ * getListData fetches one page on an IO thread and handles the answer on the main thread,
  * where updateView replaces the rows, appends to them, or marks the footer finished when a page is
  * empty. page and footView are shared by these steps, so initView must run before any request.
  */
@@ -45,6 +46,16 @@
      */
     var page = 1
     /**
+     * True once page 1 has been answered with a list; while it is false, a load-more repeats the
+     * first load instead of moving on to the next page.
+     */
+    var isFirstPageLoaded = false
+    /**
+     * True from the start of a request until its answer or failure arrives; load-more calls are
+     * ignored in the meantime.
+     */
+    var isRequesting = false
+    /**
      * Course whose replies are listed; it stays 0 when the Intent has no course_id extra, and it
      * is sent unchanged in every request.
      */
@@ -105,8 +116,20 @@
                             if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4257, arrayOf<Class<*>>(), Void.TYPE)) {
                                 PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4257, arrayOf<Class<*>>(), Void.TYPE)
                             } else {
-                                // The page counter is advanced inside getListData, not here.
-                                getListData(true)
+                                // One request at a time: a second one sent before the first is
+                                // answered would ask for a page out of turn.
+                                if (isRequesting) {
+                                    return
+                                }
+                                if (!isFirstPageLoaded) {
+                                    // The footer still shows the error of the failed first load.
+                                    if (footView != null) {
+                                        footView!!.onLoading()
+                                    }
+                                }
+                                // The page counter is advanced inside getListData, not here. Until
+                                // page 1 has arrived, this repeats the first load.
+                                getListData(isFirstPageLoaded)
                                 LogUtil.e("---------------------------------------")
                             }
                         }
@@ -132,7 +155,10 @@
                 page++
             } else {
                 page = 1
-            }
+                // A full reload that fails has to be repeated from page 1 as well.
+                isFirstPageLoaded = false
+            }
+            isRequesting = true
             if (isLoadMore) {
                 if (footView != null) {
                     footView!!.onLoading()
@@ -158,10 +184,15 @@
                                     // The dialog is dismissed only on the path that showed it.
                                     dismissProgressDialog()
                                 }
+                                isRequesting = false
                                 // A code of 0 marks success; any other code is treated as a
                                 // failure, and its msg is shown to the user.
                                 if (response.code == 0) {
-                                    updateView(isLoadMore, response.data as List<CoursePlayBean.Comments>)
+                                    // The cast comes first, so an answer without a list does not
+                                    // count as a loaded page.
+                                    val list = response.data as List<CoursePlayBean.Comments>
+                                    isFirstPageLoaded = true
+                                    updateView(isLoadMore, list)
                                 } else {
                                     if (footView != null) {
                                         // The footer shows its error state for a failed first load
@@ -183,6 +214,7 @@
                             if (PatchProxy.isSupport(arrayOf<Any?>(e), this, changeQuickRedirect, false, 4255, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)) {
                                 PatchProxy.accessDispatch(arrayOf<Any?>(e), this, changeQuickRedirect, false, 4255, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)
                             } else {
+                                isRequesting = false
                                 if (footView != null) {
                                     footView!!.onError()
                                 }
